The re-enrolment form saves the student's email, address and phones through separate writes. The old phone list is deleted first and the new one inserted afterwards. If the app dies or one write fails in between, the student can be left with no phones, or with a new address next to old phones.

Re-enrolment replacement has a similar gap. It deletes by the new record's key, so a record kept under a different key survives, and the student ends up with two. The form's data and the re-enrolment should each be replaced as one unit.

Today the pieces a student edits are written by independent methods. The re-enrolment questionnaire calls deletarTelefonesAluno, then inserirContatosAlunos, then deletarEnderecoAluno, then inserirEnderecoAluno, then atualizarEmailAluno. None of these opens a transaction, and the existing comment on inserirContatosAlunos already admits it: "The two calls are not in one transaction." Each statement commits on its own. Only salvarPerfil wraps its work in beginTransaction, setTransactionSuccessful and endTransaction.

The consequences are concrete. Take student 1001 with three stored phones and the old address, and suppose the process is killed right after deletarTelefonesAluno. CONTATO_ALUNO then has zero rows for 1001 while ENDERECO still holds the old address. The next getContatosAluno(1001) returns an empty list, and nothing in the database tells the app that a save was interrupted.

Inside inserirContatosAlunos the loop also commits row by row, so an interruption after the first of three inserts leaves one phone stored.

The re-enrolment has a different flaw. deletarRematricula deletes by cd_interesse_rematricula, the key of the record about to be inserted, and the confirmation screen passes exactly that key before calling inserirRematricula. Suppose the stored row has key 7 for student 1001 and the new record carries key 9. deletarRematricula(9) deletes nothing, and inserirRematricula adds a second row. getRematricula(1001) then takes whichever row the cursor returns first, which is probably still the stale 7. Whether the server ever changes the key for the same student still has to be checked. The code does nothing to prevent two rows, though.

I want whole-unit replacements, not more comments telling callers to be careful. salvarPerfil already shows the pattern: begin, write, mark successful, end in finally.

I add substituirContatosAluno(cdAluno, contatos). It deletes the student's phones and inserts the new list inside one transaction. The delete-and-insert body lives in a private helper, gravarContatosAluno, that opens no transaction of its own. That lets salvarFicha reuse it inside its own transaction without nesting. Android would tolerate nested transactions, but keeping the transaction boundary in the public methods makes it obvious where a save starts and ends.

Inside the helper I use insertOrThrow rather than insert. Plain insert returns -1 and carries on, which inside a replacement would commit a shortened list after the old one was already deleted. With insertOrThrow, a rejected row throws SQLException. The finally block then ends the transaction without success, so the old list comes back. Each row's ContentValues is copied and its cd_aluno is set to the code whose list was just cleared, so every phone lands under the student it replaced.

Then salvarFicha(aluno, endereco, telefones) stores the email, the address and the phones in one transaction and returns a boolean. The email goes first. For that, atualizarEmailAluno now returns whether db.update touched a row. It was void, and the one call site uses it as a statement, so that call compiles and behaves as before. If no ALUNO row exists for aluno.getCd_aluno(), salvarFicha returns false before setTransactionSuccessful. Nothing is then written, instead of an address and phones ending up orphaned for a student the session does not hold.

The address is written with CONFLICT_REPLACE, as inserirEnderecoAluno does, because ENDERECO is keyed by cd_aluno. Its cd_aluno is forced to the student's code. insertWithOnConflict is documented to return -1 when an error occurs, so I check for -1 and return false, which rolls back the email too. A rejected phone surfaces as an SQLException from the helper and likewise rolls back everything.

I considered changing the existing pair of methods so that deletarTelefonesAluno opens a transaction and inserirContatosAlunos closes it. That would make correctness depend on call order across two methods, and a caller that only deletes would leave a transaction open. A single method that does both is the only shape that cannot be misused. The old methods stay for callers that use them today.

inserirContatosAlunos itself now runs its loop inside one transaction, so an interrupted batch stores none of its rows. It keeps db.insert, because changing it to throw would alter what a current caller sees when a row is rejected. Its comment now points to substituirContatosAluno instead of saying the pair is not transactional, which would no longer be the whole story. deletarTelefonesAluno gets a short note in the same direction.

For the re-enrolment I add substituirRematricula(cdAluno, rematricula). In one transaction it deletes every REMATRICULA row with that cd_aluno, then inserts the new record with its cd_aluno set to the same code. In the example, the call with key 9 removes row 7 and stores only 9, so getRematricula(1001) can only return 9. I use insertOrThrow here as well, so a failed insert restores the deleted row rather than leaving the student with no re-enrolment.

A conflict on the key with another student's row should not arise, because salvarPerfil keeps data for a single student. deletarRematricula's comment gains a pointer to the per-student replacement, and the file header mentions the new unit-wise methods.

Edge cases: an empty phone list given to substituirContatosAluno or salvarFicha deliberately leaves the student with no phones, which is a legitimate edit. A null email is stored as NULL, exactly as atualizarEmailAluno does today. ContentValues are copied before I set cd_aluno, so the model objects are not mutated. Returning from inside the try still runs endTransaction in finally, and without setTransactionSuccessful that is a rollback.

A test should pin down four things. salvarFicha for a code not in ALUNO returns false and leaves ENDERECO and CONTATO_ALUNO untouched. substituirContatosAluno with two contacts replaces three stored ones, and getContatosAluno returns exactly the two. substituirRematricula with key 9 over a stored key 7 leaves one row, and getRematricula returns key 9. atualizarEmailAluno returns true for a stored student and false otherwise.

Wiring the questionnaire and the confirmation screen to the new methods is left for those screens. Their present calls keep compiling and get what they get today.

@@ -3,7 +3,9 @@
  * phone, enrolment, school and re-enrolment tables and refills them from one login reply inside a
  * transaction, and the getters read that data back. The token sits in USUARIO under the fixed key
  * 1, and its presence is what marks a user as logged in. The remaining methods read or replace
- * single pieces: the email, the address, the phones and the re-enrolment.
+ * single pieces: the email, the address, the phones and the re-enrolment. salvarFicha,
+ * substituirContatosAluno and substituirRematricula replace what the student edits as one unit in a
+ * transaction, so an interrupted or failed save keeps the previous values.
  */
 package br.gov.sp.educacao.minhaescola.banco;
 
@@ -150,11 +152,12 @@
         }
     }
 
-    public void atualizarEmailAluno(int cdAluno, String email) {
+    /** Stores the student's email; false when cdAluno is not stored, in which case nothing changes. */
+    public boolean atualizarEmailAluno(int cdAluno, String email) {
         ContentValues values = new ContentValues();
         values.put("email_aluno", email);
-        // Changes only email_aluno; no row changes when cdAluno is not stored.
-        db.update("ALUNO", values, "cd_aluno = ?", new String[]{String.valueOf(cdAluno)});
+        // Changes only email_aluno. The row count tells salvarFicha whether the student exists.
+        return db.update("ALUNO", values, "cd_aluno = ?", new String[]{String.valueOf(cdAluno)}) > 0;
     }
 
     public void inserirResponsavel(Responsavel responsavel) {
@@ -218,14 +221,80 @@
     }
 
     public void deletarTelefonesAluno(int cdAluno) {
+        // Commits on its own; substituirContatosAluno deletes and inserts in one transaction.
         db.delete("CONTATO_ALUNO", "cd_aluno = ?", new String[]{String.valueOf(cdAluno)});
     }
 
     public void inserirContatosAlunos(ArrayList<ContatoAluno> contatos) {
+        // Adds rows without removing the student's existing ones; substituirContatosAluno replaces
+        // the list instead. The inserts share one transaction, so an interrupted call stores none of
+        // them; a row that db.insert rejects is skipped without an exception.
+        db.beginTransaction();
+        try {
+            for (ContatoAluno contato : contatos) {
+                db.insert("CONTATO_ALUNO", null, contato.getContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the student's phones with contatos in one transaction. The previous list stays when
+     * any insert fails (the SQLException is rethrown), and an empty list leaves the student without
+     * phones.
+     */
+    public void substituirContatosAluno(int cdAluno, ArrayList<ContatoAluno> contatos) {
+        db.beginTransaction();
+        try {
+            gravarContatosAluno(cdAluno, contatos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores what the student edits in the re-enrolment form, the email, the address and the phones,
+     * as one unit. Returns false and changes nothing when the student is not stored or the address
+     * is rejected; a rejected phone throws SQLException and also changes nothing.
+     */
+    public boolean salvarFicha(Aluno aluno, Endereco endereco, ArrayList<ContatoAluno> telefones) {
+        int cdAluno = aluno.getCd_aluno();
+        db.beginTransaction();
+        try {
+            // The email goes first: a student that is not stored would otherwise end up with an
+            // address and phones but no ALUNO row.
+            if (!atualizarEmailAluno(cdAluno, aluno.getEmail_aluno())) {
+                return false;
+            }
+            ContentValues valuesEndereco = new ContentValues(endereco.getContentValues());
+            valuesEndereco.put("cd_aluno", cdAluno);
+            // ENDERECO is keyed by cd_aluno, so the replace needs no delete first. -1 means the row
+            // was rejected; returning before setTransactionSuccessful rolls back the email too.
+            if (db.insertWithOnConflict("ENDERECO", null, valuesEndereco, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            gravarContatosAluno(cdAluno, telefones);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the student's phones and inserts contatos; the caller owns the transaction. */
+    private void gravarContatosAluno(int cdAluno, ArrayList<ContatoAluno> contatos) {
+        db.delete("CONTATO_ALUNO", "cd_aluno = ?", new String[]{String.valueOf(cdAluno)});
         for (ContatoAluno contato : contatos) {
-            // Adds rows without removing the student's existing ones, so replacing the phone list
-            // needs deletarTelefonesAluno first. The two calls are not in one transaction.
-            db.insert("CONTATO_ALUNO", null, contato.getContentValues());
+            ContentValues values = new ContentValues(contato.getContentValues());
+            // Files every phone under cdAluno, the student whose list was just cleared, whatever
+            // code the contact carries.
+            values.put("cd_aluno", cdAluno);
+            // insertOrThrow makes a rejected row abort the replacement instead of committing a
+            // shortened list.
+            db.insertOrThrow("CONTATO_ALUNO", null, values);
         }
     }
 
@@ -238,7 +307,8 @@
     }
 
     public void deletarRematricula(int cdInteresseRematricula) {
-        // Deletes by the re-enrolment key, not by student, unlike getRematricula.
+        // Deletes by the re-enrolment key, not by student, unlike getRematricula. A row kept under
+        // another key survives; substituirRematricula clears the student's rows instead.
         db.delete("REMATRICULA", "cd_interesse_rematricula = ?",
                 new String[]{String.valueOf(cdInteresseRematricula)});
     }
@@ -247,4 +317,22 @@
         // Replaces any row with the same cd_interesse_rematricula.
         db.insertWithOnConflict("REMATRICULA", null, rematricula.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Makes rematricula the student's only stored re-enrolment, in one transaction. Rows under any
+     * other cd_interesse_rematricula are removed too, so getRematricula cannot return a stale one.
+     * When the insert fails, the SQLException is rethrown and the previous rows stay.
+     */
+    public void substituirRematricula(int cdAluno, Rematricula rematricula) {
+        db.beginTransaction();
+        try {
+            db.delete("REMATRICULA", "cd_aluno = ?", new String[]{String.valueOf(cdAluno)});
+            ContentValues values = new ContentValues(rematricula.getContentValues());
+            values.put("cd_aluno", cdAluno);
+            db.insertOrThrow("REMATRICULA", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
